The strip test clicks the all-sockets buttons only after waiting out the one-second double-click guard. Nothing checks what happens when a second click lands inside that window. A quick double tap could switch every socket straight back off, and no test would catch it. The per-socket checks have the same gap: they only look at the socket that was clicked, so they would not notice a neighbouring socket changing or showing a stale reading. The tests should cover a click inside the guard and confirm that switching one socket leaves the others alone.

The first test drives the strip's power side. It sets loads of 25000 and 40000 on sockets 0 and 1 and clicks the off view. It waits for "65.0" and checks that all six entries of strip.sw are 1. Then it calls aSecond(), which the comment says waits out the one-second double-click guard, and clicks the on view to switch everything off. The test proves that a click after the guard counts. It never proves the opposite, that a click inside the guard is dropped. If the guard broke, this test would still pass, because it always waits before the second click. That missing case is the real gap in this file, and it is exactly the misuse a double tap produces.

I want a separate test method rather than another step in the first one. The first test depends on strip.sw being all zero before it opens the details grid. A dropped click followed by a catch-up step would make that long flow harder to follow. The new method sets the same two loads, opens STRIP, and clicks off. It waits until power_value reads "65.0" and then clicks on with no aSecond() in between. The until() call in the first test is followed by aSecond() before the next click, which suggests until() itself does not outlast the guard. That is probably true here too, but the new test rests on it, so it is worth keeping in mind.

After the early click, the test calls pass(Duration.ofSeconds(4)) so that a switch-off, if it happened, would have time to reach the device and the screen. Then it asserts that strip.sw is still all ones, that power_value is still "65.0", and that the on view is still VISIBLE. Under the present guard, a click inside the window should leave all three as they were. If the guard were missing, strip.sw would become six zeros and the on view would give way to the off view.

The same method then covers the other side. Once those four seconds have passed, the guard has long expired. A repeat click on the on view must now switch the strip off, so strip.sw[5] goes to 0, the whole array equals new int[6], and the off view becomes VISIBLE. This mirrors the first test's waiting pattern and makes the new test self-checking. A guard that swallowed every click would fail here instead of passing by accident.

The second gap is in the details grid. Only socket 2 (index 1) is switched back on, and the test then checks that its row reads "40.0". It never checks the rest of the strip. At that point I can pin strip.sw to {0, 1, 0, 0, 0, 0}. I can also check that rows 0 and 2 read "0.0": row 0 is a socket that has a 25000 load but is off, and row 2 has no load at all. The main screen already shows "0.0" with every socket off, so an off socket reading 0.0 fits what the test asserts elsewhere. Row 0 matters most. If its load leaked into its row while it was off, it would show "25.0", and the current checks would miss that.

The dialog step has the same shape. It clicks dialogOn and waits for strip.sw[1] to become 0, then moves on to settings. Everything else was off before, so after the click the whole array must equal new int[6]. Asserting that catches a dialog that switches the wrong socket or all sockets. Until the one awaited socket changes, that mistake looks the same as correct behaviour.

Nothing else in the file changes. The offline test stays as it is. I considered clicking its disabled tabs, but the click helper may refuse disabled views, so that would test the helper rather than the screen. The header comment describes what the file exercises, so it gains a sentence about the guard test and the untouched neighbours.

The examples behave as follows. With the present lines, a broken guard that accepts the early click still passes every check. With the new test, the same fault leaves strip.sw as six zeros instead of six ones and fails at once. With the present lines, a grid that drove socket 0 together with socket 2 would pass. With the new checks, strip.sw reads {1, 1, 0, 0, 0, 0} instead of {0, 1, 0, 0, 0, 0}, and the assertion fails.

@@ -1,6 +1,8 @@
 /*
  * Exercises the plug screens' power side with the strip: switching every socket, then one socket
- * from the details grid and its dialog, and opening settings. A second test checks that an
+ * from the details grid and its dialog, and opening settings; switching one socket must leave the
+ * others untouched. Another test checks that a click inside the one-second double-click guard is
+ * dropped and that the same click counts once the guard has run out. A further test checks that an
  * unplugged plug opens with only the energy tab enabled and no power fragment. Loads are set on
  * the world's device before the screen opens, so the readings shown come from it.
  */
@@ -67,6 +69,11 @@
         until(() -> strip.sw[1] == 1);
         pass(Duration.ofSeconds(4));
         until(() -> text(item(details, R.id.power_details_RecyclerView, 1), R.id.power_details_value).equals("40.0"));
+        // Only the clicked socket changed: its neighbours stay off and their rows read 0.0, even
+        // socket 1 whose 25000 load would show if it leaked through.
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0}, strip.sw);
+        assertEquals("0.0", text(item(details, R.id.power_details_RecyclerView, 0), R.id.power_details_value));
+        assertEquals("0.0", text(item(details, R.id.power_details_RecyclerView, 2), R.id.power_details_value));
 
         click(item(details, R.id.power_details_RecyclerView, 1).findViewById(R.id.power_details_rl));
         PowerDetailsDialogActivity dialog = next(details, PowerDetailsDialogActivity.class);
@@ -80,9 +87,36 @@
         aSecond();
         click(dialogOn);
         until(() -> strip.sw[1] == 0);
+        // The dialog switched socket 2 alone, so the whole strip is off again.
+        assertArrayEquals(new int[6], strip.sw);
 
         click(main.findViewById(R.id.power_title_right));
         assertEquals("Power Strip", text(next(main, PowerPlugDeviceSettingActivity.class), R.id.device_setting_name));
+    }
+
+    @Test
+    public void stripIgnoresASecondClickInsideTheGuard() throws Exception {
+        strip.setLoad(0, 25000);
+        strip.setLoad(1, 40000);
+        PowerPlugMainActivity main = open(STRIP).get();
+        View on = main.findViewById(R.id.power_status_on);
+        View off = main.findViewById(R.id.power_status_off);
+
+        click(off);
+        until(() -> text(main, R.id.power_value).equals("65.0"));
+        // No aSecond() here, so this click falls inside the double-click guard and is dropped,
+        // leaving every socket on however long we wait.
+        click(on);
+        pass(Duration.ofSeconds(4));
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, strip.sw);
+        assertEquals("65.0", text(main, R.id.power_value));
+        assertEquals(View.VISIBLE, on.getVisibility());
+
+        // The guard has long run out now, so the same click switches all six sockets off.
+        click(on);
+        until(() -> strip.sw[5] == 0);
+        assertArrayEquals(new int[6], strip.sw);
+        assertEquals(View.VISIBLE, off.getVisibility());
     }
 
     @Test
